Every analytics event in AnalyticsTrackerEvent accepts any string as its name. If the suffix is empty, or a stray space or an extra dot slips in, the event is still created and carries a broken name such as "auth.", and nothing points to the mistake. Constructing such an event should fail with IllegalArgumentException. The message should show the full name and say which dot-separated parts are wrong and why. Names that are well formed today must stay exactly as they are, including dotted suffixes, the plain "error" event and "AM_System AM info v3".

Event is the base of every value here, and today its eventName property is simply the constructor argument. Most of the subclasses build that argument with a string template, as Auth does with "auth.$eventName", and the base stores whatever comes out. The string is never looked at between the literal in a companion and the name that is reported. A mistake in a suffix therefore turns into a mistake in the data, and no error is raised anywhere along the way.

The simplest bad input is an empty suffix. Under the present lines, Auth("") builds "auth." and keeps it as eventName, and toString returns the same text. The instance looks healthy to any code that receives it. The new name on the analytics side matches no event that anyone expects, so the loss would probably be noticed only when somebody wonders why a count is missing.

DeviceAuth makes a second kind of mistake easy, because its suffixes contain a dot of their own. A suffix typed as "submit. error" gives "device_auth.submit. error" today, and a suffix with two dots in a row gives a name with an empty part in the middle. The comment there already warns that code may split names on dots. Such code would receive a part that is empty or begins with a space.

The rule I want follows from that structure. I split the name on dots, and each segment must be non-empty and must have no whitespace at either end. This covers the empty suffix, the leading, trailing or doubled dot, and the stray space or line break next to a dot. It also covers a name that is empty as a whole, because splitting an empty string yields one empty segment.

The check belongs in Event, since every subclass already hands its complete name to that constructor. Checking the suffix in each subclass would repeat the same call many times, and a new group could easily forget it. The cost is that the base cannot tell the prefix from the suffix. That is acceptable, because the message quotes the whole name and the prefix in it already identifies the group.

I considered repairing the name instead, for example by trimming the segments and dropping the empty ones. That would turn Auth("") into "auth", which is a valid-looking name that nobody chose, and the typo would stay in the source. An analytics name is a key that other systems probably match literally, so guessing at it is worse than refusing it. The same reasoning rules out a fallback to genericError.

Throwing from an analytics class deserves some thought, because reporting should not normally disturb the application. These names, however, are mostly literals held in companions, so a bad one fails on every run and not just for unlucky users. It would surface as soon as a developer exercises the group. A suffix assembled at runtime would be a different matter, and it still has to be checked whether any code outside this class constructs events that way.

The place where the exception appears also matters. A literal in a companion is evaluated when its class is initialised, so on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. Later uses of the same class fail with NoClassDefFoundError, which says much less. The first message therefore has to be sufficient on its own, and I want the comment at the top to explain when the failure happens.

For the same reason the check collects every faulty segment before it throws, and does not stop at the first one. With the new lines, Auth("") fails with: Malformed analytics event name "auth.": segment 2 of 2 is empty. DeviceAuth("submit. error") fails with the same opening and its own quoted name, followed by: segment 3 of 3 has leading or trailing whitespace. Segments are counted from one, because that is how a person reading the name counts them.

A segment that consists only of whitespace gets its own wording, "is blank", since in a quoted name it is hard to tell from an empty one. Auth("show.. ") shows both cases together. The name "auth.show.. " splits into four segments, and the message lists segment 3 of 4 as empty and segment 4 of 4 as blank. The order of the conditions matters here: the empty test comes first, then the blank test, and then the comparison with the trimmed segment.

The rule must not become stricter than the names already in use. Other passes "AM_System AM info v3", which has capitals and inner spaces, so requiring lower-case words joined by underscores would break it on first use. It is a single segment with clean ends, and it passes. The genericError value is just "error", without a dot, and it passes as well. A name such as "device_auth.device_code.success" has three clean segments, so I set no limit on how many there are.

I also thought about rejecting a repeated segment, because Auth("auth.launch") would produce "auth.auth.launch", which is almost certainly a slip. A repeated word is still a well-formed name, though, and some group might want one on purpose. The check should refuse only what can never be meant. It returns the argument untouched when nothing is wrong, so accepted events report the same characters as before.

Callers such as SocialReporter.sendEvent take an AnalyticsTrackerEvent.Event, and others pass values like AnalyticsTrackerEvent.Auth.Social.failed. They need no change, because the constructor signatures, the type of eventName and toString all stay as they are. The helper functions can be private to the file and hold no state, so they can safely run while a companion is still being initialised. The comments on Event, Auth, DeviceAuth, Other and genericError should state what the check means for each of them.

A test should pin the exact messages for Auth(""), for DeviceAuth("submit. error") and for a name with two faults, so that both the numbering and the joining of problems are fixed. It should also assert that Other.amSystemInfo, DeviceAuth.deviceCodeSuccess and genericError keep their present names. The most useful addition is a test that touches the companion of every nested class. Any malformed literal added later then fails there, before it can reach a running application.

@@ -6,6 +6,14 @@
  * which is reported as "auth.social.gimap.show". Nesting only groups the classes: every subclass
  * extends Event directly and writes out its full prefix, so no prefix is inherited from an
  * enclosing class. No mutable state is held anywhere.
+ *
+ * Every name is checked once, when its Event is constructed. Each dot-separated segment must be
+ * non-empty and must not start or end with whitespace; otherwise the constructor throws
+ * IllegalArgumentException, whose message quotes the full name and lists every faulty segment.
+ * The shared instances are created while their class is initialised, so a malformed literal in a
+ * companion fails on the first use of that class: the JVM wraps the exception in
+ * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The first failure is
+ * therefore the one to read.
  */
 package com.yandex.passport.internal.analytics
 
@@ -16,14 +24,20 @@
 class AnalyticsTrackerEvent {
     /**
      * Abstract base of every event; subclasses hand it the complete dotted name, so the base never
-     * adds a prefix itself.
+     * adds a prefix itself. The base does check that name, because it is the only place that sees
+     * the prefix and the suffix joined.
+     *
+     * @throws IllegalArgumentException if any dot-separated segment of the name is empty, blank or
+     * has whitespace at either end. The name is never repaired, since a trimmed or shortened name
+     * would be reported as an event that nobody declared.
      */
     abstract class Event(event: String) {
         /**
          * The final reported name, fixed at construction and never changed; for Auth.authSuccess
-         * it is "auth.auth_success".
+         * it is "auth.auth_success". It is always well formed and equals the constructor argument
+         * character for character.
          */
-        val eventName: String = event
+        val eventName: String = requireWellFormedEventName(event)
 
         /**
          * Final, so no subclass can change it, and string templates or concatenation of an event
@@ -36,6 +50,9 @@
     /**
      * The constructor argument is only the suffix: Auth("launch") produces "auth.launch". Classes
      * nested inside Auth do not extend it and add their own longer prefixes.
+     *
+     * As in every group, the suffix must not be empty: Auth("") would be reported as "auth.", so
+     * Event rejects it with a message saying that segment 2 of 2 is empty.
      */
     class Auth(eventName: String) : Event("auth.$eventName") {
         /**
@@ -348,6 +365,10 @@
              * These suffixes contain their own dot, so names have three segments, as in
              * "device_auth.device_code.success"; code that splits names on dots must allow more
              * than two parts.
+             *
+             * Event checks each of those segments separately, so a slip next to the inner dot is
+             * rejected too: "submit..error" has an empty segment, and "submit. error" has one that
+             * starts with whitespace.
              */
             val deviceCodeSuccess = DeviceAuth("device_code.success")
             val deviceCodeError = DeviceAuth("device_code.error")
@@ -489,6 +510,10 @@
     /**
      * The only grouped event whose name has no dotted prefix and contains spaces and capitals; it
      * is passed exactly as "AM_System AM info v3".
+     *
+     * The check in Event accepts it as a single segment: spaces inside a segment and capitals are
+     * allowed, and only whitespace at the ends of a segment is rejected. Keep this name in mind
+     * before making that check stricter.
      */
     class Other : AnalyticsTrackerEvent.Event("AM_System AM info v3") {
         companion object {
@@ -532,9 +557,44 @@
     companion object {
         /**
          * An anonymous subclass is needed because Event is abstract. Its name is exactly "error"
-         * with no suffix, which keeps it distinct from every "error.<suffix>" value of Error.
+         * with no suffix, which keeps it distinct from every "error.<suffix>" value of Error. A
+         * name without a dot is one segment and passes the check in Event, whereas "error." would
+         * be rejected for its empty second segment.
          */
         val genericError = object :
             AnalyticsTrackerEvent.Event("error") {}
     }
 }
+
+/**
+ * Returns the given name unchanged if every dot-separated segment of it is well formed, and throws
+ * IllegalArgumentException otherwise.
+ *
+ * All faulty segments are collected before throwing, so one failure is enough to correct the whole
+ * name. Segments are numbered from one. For "auth." the message is:
+ * Malformed analytics event name "auth.": segment 2 of 2 is empty
+ */
+private fun requireWellFormedEventName(event: String): String {
+    val segments = event.split('.')
+    val problems = segments.mapIndexedNotNull { index, segment ->
+        findSegmentProblem(segment)?.let { problem ->
+            "segment ${index + 1} of ${segments.size} $problem"
+        }
+    }
+    require(problems.isEmpty()) {
+        "Malformed analytics event name \"$event\": ${problems.joinToString()}"
+    }
+    return event
+}
+
+/**
+ * Describes what is wrong with one segment, worded to follow "segment N of M", or returns null if
+ * the segment is well formed. Blank is reported apart from empty, because the two are hard to tell
+ * apart in the quoted name.
+ */
+private fun findSegmentProblem(segment: String): String? = when {
+    segment.isEmpty() -> "is empty"
+    segment.isBlank() -> "is blank"
+    segment != segment.trim() -> "has leading or trailing whitespace"
+    else -> null
+}
